The menu route test can pass when navigation is broken. On the second visit to each route nothing checks that the route opened before its own back button is tried, and the past reads check looks for text that the reading aloud screen already shows on its button. Both should fail, showing the screen, when the expected screen does not open.

The test visits every route twice, once to leave with the system back and once to leave with the screen's own back button. Only the first visit is verified: it looks for the title as a line of its own, the route's mark, and the absence of home. On the second visit the result of tapping the item is thrown away, and the only check is that home is present after "tap 1". That is also what the text would contain if the item had done nothing and home had stayed up. The menu count at the end doesn't help here, because it counts openings of the menu and not of routes.

The past reads step has a similar hole. The test taps a button labelled Past reads on the reading aloud screen, then asserts that the returned text contains "Past reads". The button's own label satisfies that, so the assertion holds whether or not the history opened. A dead button might still trip the next check, after "tap Back", but that would blame the return trip and give no screen text to go on.

Take Settings, whose mark is "THEME". Suppose the second "tap Settings" leaves home up. Today that text is ignored, and if "tap 1" also leaves home in place, the test passes. With the check applied to both visits, the text still contains home and lacks the title and mark, so it fails at once with the screen as its message. For the history, a screen that still holds both "Grade my reading" and "Past reads" gives true today. Requiring "Grade my reading" to be gone makes it false.

The first visit already has the right condition, so I want the same one on every visit instead of a weaker second version. Putting the two taps and the assertion in one small extension on Device, next to the existing polling one, keeps them from drifting apart. The visit to Reading aloud before the history step can use it too. For the history I rely on the reading aloud mark disappearing. Demanding "Past reads" as a whole line would be an alternative, but a button label is probably rendered on a line of its own as well, so that might prove nothing. This does assume that the history never shows "Grade my reading", which fits its role as the mark of the reading aloud screen but is worth confirming on a run.

The number of menu openings must not move: each visit still taps Menu exactly once, so with seven routes the expected total stays at before plus 15. Both ways back keep their present assertions, and the return from the history still has to show "Grade my reading", now with the screen text as the failure message. No waiting is added, since the first visit already reads its screen directly from the tap. To confirm the stricter checks bite, one can temporarily disconnect the Past reads button and see the history assertion itself fail.

@@ -55,6 +55,17 @@
         return shown
     }
 
+    /**
+     * Opens item from the home screen's menu and checks that its route took home's place, so that
+     * a later check for home proves a return and not a tap that did nothing.
+     */
+    private fun Device.openRoute(item: String, mark: String) {
+        command("tap Menu")
+        val shown = command("tap $item")
+        // The route's own title and mark, with home gone.
+        assertTrue(shown, shown.lines().contains(item) && shown.contains(mark) && !shown.contains(home))
+    }
+
     @Test
     fun eachMenuItemOpensItsRouteAndBackOrItsBackButtonReturnsHome() {
         // The count is taken before the activity starts, so the final check compares only this
@@ -69,23 +80,23 @@
             "Sales prep" to "Answer out loud", "Reading aloud" to "Grade my reading", "Models" to "Models\n",
             "Settings" to "THEME", "About" to "Check for updates")
         for ((item, mark) in routes) {
-            device.command("tap Menu")
-            val shown = device.command("tap $item")
-            // The route's own title and mark, with home gone.
-            assertTrue(shown, shown.lines().contains(item) && shown.contains(mark) && !shown.contains(home))
+            device.openRoute(item, mark)
             assertTrue(item, device.command("back").contains(home))
             // The screen's own back button (its first tappable item) returns too.
-            device.command("tap Menu")
-            device.command("tap $item")
+            device.openRoute(item, mark)
             // "tap 1" taps by position rather than by label, so it works whatever the back button
             // is called.
             assertTrue(item, device.command("tap 1").contains(home))
         }
         // Reading aloud's Past reads button opens the history; its Back button returns to reading aloud.
-        device.command("tap Menu")
-        device.command("tap Reading aloud")
-        assertTrue(device.command("tap Past reads").contains("Past reads"))
-        assertTrue(device.command("tap Back").contains("Grade my reading"))
+        val readingMark = "Grade my reading"
+        device.openRoute("Reading aloud", readingMark)
+        val history = device.command("tap Past reads")
+        // The button on reading aloud says Past reads as well, so the history counts as open only
+        // once reading aloud's own mark is gone.
+        assertTrue(history, history.contains("Past reads") && !history.contains(readingMark))
+        val returned = device.command("tap Back")
+        assertTrue(returned, returned.contains(readingMark))
         // Each opening of the menu is logged.
         val opened = before + 2 * routes.size + 1
         // Gives the logged count up to about 1 s (50 × 20 ms) to catch up with the taps before the
